Once the countdown is running, the screen has no way to stop it short of detaching the whole presenter. Each tick shows the loading indicator, and only an error hides it, so the indicator can stay up with nothing to take it down. Calling startTimer a second time also leaves the first countdown ticking, because only the newest one is kept and cancelled on detach. The screen should be able to stop the countdown on its own and ask whether one is still running. Restarting should replace the old countdown rather than stack a second one.

Today startTimer builds the countdown from rxBus.startCountdown(startTime), delays the subscription by 1000 ms and stores the result in timerSubscription. Every onNext calls getView().showLoading(). onError calls hideLoading(), and onCompleted does nothing. The only place the countdown is ever cancelled is detachView, which calls unsubscribe(timerSubscription) next to unsubscribe(listingSubscription). So the presenter offers a start but no stop. The screen can tear the whole presenter down, but it cannot end the countdown while keeping the listing fetch and the view attached.

There is a second, quieter gap in the same method. startTimer assigns timerSubscription without looking at what was there before. If the screen calls it twice, say after the user comes back to the receipt, the first subscription stays live and the field only points at the second. detachView then cancels the second one. The first keeps emitting and calling showLoading on whatever view the presenter holds. Restarting is a natural thing for a countdown screen to want, so I treat it as part of the same feature: starting a countdown replaces any earlier one.

The shape I want is a public stopTimer, a public isTimerRunning, and a startTimer that cancels its predecessor before subscribing. stopTimer cancels the countdown, clears the field and hides the loading indicator. The ticks are the thing that shows the indicator, and nothing else takes it down except an error, so stopping the ticks without hiding it would leave the screen stuck with a spinner. isTimerRunning answers from the stored subscription: true while it is non-null and not yet unsubscribed.

I considered reusing detachView for stopping, but that also drops the listing call and the view, which is far more than the caller asks for. I also considered making startTimer's onCompleted hide the indicator. That changes what happens today when the countdown ends normally, and nobody asked for it, so I leave onCompleted empty. The stop method covers the case where the screen wants the indicator gone. I also leave the listing side alone. loadItem already has its own subscription field and its own lifecycle, and mixing it into the countdown controls would muddy the one purpose.

stopTimer should hide the indicator whenever a countdown has been started since the last stop or detach, not only while it is still live. The countdown can complete normally, and then the last tick's showLoading is still on screen because onCompleted does nothing. If stopTimer only acted while isTimerRunning was true, the caller would have no way to clear that. So the guard is timerSubscription == null, and a call with nothing started does nothing at all. After an error the indicator has already been hidden once, and stopTimer hides it again. I expect hideLoading to be idempotent in the view, though that still has to be checked in the view implementation.

isTimerRunning relies on the subscription reporting isUnsubscribed() after a terminal event. In RxJava 1, a Subscriber passed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. So once the countdown finishes or fails, isTimerRunning returns false even though the field is still non-null. During the 1000 ms delaySubscription window the subscription exists and is not unsubscribed, so isTimerRunning is already true before the first tick. That matches "a countdown has been started and not ended". A stopTimer in that window cancels the pending subscription and hides an indicator that was never shown, which is harmless.

Restarting goes through the same helper the presenter already uses. startTimer calls unsubscribe(timerSubscription) before it reassigns the field. detachView already passes timerSubscription to unsubscribe even when startTimer was never called. That tells me the base class probably treats a null subscription as a no-op, so the first call to startTimer is safe. In detachView I also null the field after unsubscribing. That way isTimerRunning reports false after a detach no matter how the base helper cancels, and a later stopTimer does not try to reach a detached view.

Concretely: today, calling startTimer() and then startTimer() again produces two live countdowns. After detachView the first one still ticks and calls getView().showLoading(). With the new lines, the second call cancels the first before subscribing, and detachView cancels the only remaining one. Another example: today, startTimer() followed by stopTimer() does not compile because there is no such method. With the new lines, stopTimer() cancels the countdown, hideLoading() runs once, timerSubscription becomes null, isTimerRunning() returns false, and a second stopTimer() does nothing.

Existing callers keep working unchanged. The receipt activity constructs the presenter with a view, its prefs and a payment id, then calls startTimer and loadItem. None of those signatures change, and the first startTimer behaves exactly as before, since cancelling a null subscription does nothing. The file header currently describes detachView as the only way to cancel. I extend both so they mention the stop method, the single-countdown rule and the running check. The inline comment in startTimer says only an error hides the indicator, which stops being true, so I amend it to include stopTimer.

Tests should pin down several cases. A second startTimer cancels the first subscription. stopTimer after startTimer hides loading exactly once and leaves isTimerRunning false. stopTimer with nothing started never touches the view. isTimerRunning turns false after the countdown completes or errors. detachView leaves isTimerRunning false. A test scheduler is the natural way to drive the 1000 ms delay and the ticks deterministically.

@@ -2,7 +2,8 @@
  * Each emission from the countdown shows the loading indicator, and an error from it hides the
  * indicator again. The listing fetch keeps the view active until it completes. It shows the
  * response body as the location, or shows no location on an error or a null body. detachView
- * cancels both streams.
+ * cancels both streams. The countdown can also be stopped on its own with stopTimer, which hides
+ * the indicator, and calling startTimer again replaces any countdown that is still running.
  */
 package app.presenter;
 
@@ -18,7 +19,7 @@
 
 /**
  * Runs a countdown from startTime and loads listing details; each call keeps its own subscription
- * field.
+ * field. Only one countdown runs at a time; isTimerRunning reports whether it is still active.
  */
 public class CountdownPresenter extends RxPresenter<LocationView> {
 
@@ -38,11 +39,17 @@
         // Cancels both the countdown and the listing call.
         unsubscribe(timerSubscription);
         unsubscribe(listingSubscription);
+        // Forget the cancelled countdown so isTimerRunning no longer reports it and a later
+        // stopTimer does not reach for the detached view.
+        timerSubscription = null;
     }
 
     public void startTimer() {
+        // A countdown that is still running is cancelled first, so repeated calls never leave an
+        // older countdown ticking behind the field.
+        unsubscribe(timerSubscription);
         // Subscribes after a 1000 ms delay; each emitted tick calls showLoading, and only an error
-        // hides it.
+        // or stopTimer hides it.
         timerSubscription = rxBus.startCountdown(startTime)
                 .delaySubscription(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new Subscriber<Void>() {
@@ -60,6 +67,28 @@
                         getView().showLoading();
                     }
                 });
+    }
+
+    /**
+     * Cancels the countdown started by startTimer and hides the loading indicator its ticks may
+     * have shown, also after the countdown has already finished. Does nothing when no countdown
+     * has been started since the last stop or detach, so it is safe to call more than once.
+     */
+    public void stopTimer() {
+        if (timerSubscription == null) {
+            return;
+        }
+        unsubscribe(timerSubscription);
+        timerSubscription = null;
+        getView().hideLoading();
+    }
+
+    /**
+     * Returns true while a countdown started by startTimer has neither completed, failed nor been
+     * cancelled, including the delay before its first tick.
+     */
+    public boolean isTimerRunning() {
+        return timerSubscription != null && !timerSubscription.isUnsubscribed();
     }
 
     public void loadItem() {
